The token handed to the topic detail page is assembled in two places that have to agree. buildTokenJson writes the access token, app key, service, timestamp, partner id and user id into the JSON. buildSign then rebuilds the same fields from scratch so it can sign them. It repeats the app key literal, reads the login state again and carries branches for a logged-out user that never run on this path. injectToken also repeats the setToken definition in both of its branches.

Refactor this so every signed field is stated once and the sign is always computed over exactly what is sent. The page must receive the same JSON and signature as today, and the logged-out page must still get an empty loginToken.

Today buildTokenJson builds the JSON field by field. It reads LoginInfo through the activity, declares a local appkey with the key literal, and writes the service value inline. It computes the timestamp and passes that timestamp to buildSign. buildSign then starts over. It declares its own appkey with the same literal and its own empty partner_id. It fills a TreeMap with the same six names and checks LoginUtils.isLogin and getLoginInfo twice, once for access_token and once for user_id. Two comments exist only to assure the reader that the two lists match, one about the shared timestamp string and one about the empty partner_id. That is the weakness. The agreement between what is signed and what is sent is kept by hand, and a field added or renamed in one method but not the other would produce a sign the server rejects.

The cause is that buildSign takes only the timestamp, so it has to rediscover everything else. I would rather have buildTokenJson build the signed fields once, in a TreeMap, and pass that map to buildSign. buildSign then does only its real job: wrap the ordered "key:value&" pairs in the secret and hash with sha1. buildTokenJson copies the same map into the JSONObject with putAll, then adds the sign and the fields that are sent but not signed: the platform, version and model headers. buildSign is private, so changing its parameter from a String timestamp to the map affects no other class. sha1 stays public and untouched, because something else may call it.

I considered a smaller step: keep buildSign's signature and just hoist the duplicated literals into constants. That removes the repeated key string but leaves the two parallel field lists and the doubled login lookups in place. It does not fix the real risk. Another option is to have buildSign return the whole JSON. That would mix signing with the unsigned device headers, which have nothing to do with the signature. Passing the map keeps the responsibilities clean.

The logged-out branches inside buildSign can go. buildSign has one caller, buildTokenJson. buildTokenJson is only reached from injectToken after LoginUtils.isLogin(this) is true, and it already dereferences loginInfo.getAccessToken() before it would ever call buildSign. So the path where buildSign signs without access_token and user_id never produced a token that reached the page. Its comment describing that case becomes false and goes with it. The comment about the TreeMap's natural ordering stays, reworded, because ascending key order is still what the loop relies on.

The app key and service value each get a private static final constant, because after this change they appear once in the map and nowhere else. The secret stays a local in buildSign, the only place that uses it. The setToken JavaScript definition also becomes a constant. In injectToken the two branches differ only in the string passed to setToken, so I compute that string first. It is the escaped JSON when logged in and an empty string otherwise. Then I load the definition and the call once. buildTokenJson still runs before the first loadUrl, as it does now, and the escaping of backslashes then single quotes keeps its order and its comment.

Now a concrete case under the present code. Say the user is logged in with access token T and user id U, the key literal is K, and the clock gives 1700000000. buildTokenJson puts access_token T, app_key K, the service value, timestamp "1700000000", partner_id "" and user_id U. buildSign separately signs the secret, then "access_token:T&app_key:K&partner_id:&service:" with the service value, then "&timestamp:1700000000&user_id:U&", then the secret again. Under the new code the map holds exactly those six entries. The TreeMap yields them in the same ascending order, so the signed string is byte for byte the same, and putAll puts the same six pairs into the JSON.

A null access token is the interesting edge. Today buildTokenJson calls put("access_token", null), and fastjson drops null values when serialising, so the key is absent from the JSON. buildSign meanwhile appends "access_token:null&", because StringBuilder renders null that way. With the map, the TreeMap holds a null value. The sign loop still appends "null", and putAll still places a null that serialisation drops. The output is unchanged in both places, quirk included. The same holds for a null user id.

JSON key order does not change either. A default fastjson JSONObject is backed by an unordered map, so the serialised order depends on the keys present, not on the order of the puts. The set of keys is the same as before: the six signed fields, sign, and the three device headers.

One difference is that buildSign used to fetch LoginInfo through the application context while buildTokenJson used the activity. After this change only the activity lookup remains. Both probably read the same stored login, since the values are expected to match today. I will keep that in mind rather than treat it as certain.

For the logged-out page the result is the same two loadUrl calls as now. First comes the setToken definition, identical text from the constant, then "javascript:setToken('')". The old code built that call by concatenating an empty literal in the middle, and the new code reaches the same string through the empty default token.

Imports stay as they are. TreeMap and Set are still used by the map and by the key loop in buildSign. GlobalApplication is still used for the version name, although buildSign no longer needs it. The javadoc of buildSign changes its @param to describe the map of fields to sign, in the same language as the existing comments.

A test should pin the sign for a fixed map. Given the six fields above with a known timestamp, buildTokenJson's sign must equal sha1 over the secret, the ordered pairs and the secret. The JSON keys must be exactly the signed six plus sign and the three headers. A second case should use a null access token and check both that the key is missing from the JSON and that "access_token:null&" is in the signed input. A third should check that the logged-out injection still passes an empty string.

@@ -37,27 +37,33 @@
     WebView webView;
     ProgressBar progressBar;
 
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String SERVICE = "shopapp";
+    // Defines setToken in the page; injectToken calls it afterwards with the token JSON or "".
+    private static final String SET_TOKEN_FUNCTION = "javascript: function setToken(str){\n" +
+            "  window.loginToken = str;}";
+
     /**
      * <span style='color:#536dfb'>构造登录token字符串</span>
      * @return 登录token
      */
     private String buildTokenJson() {
+        LoginInfo loginInfo = LoginUtils.getLoginInfo(this);
+        // Seconds since the epoch, cast to int.
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        // Every signed field is sent from this one map, so the signed values always match the
+        // values sent.
+        TreeMap<String, String> signedFields = new TreeMap<>();
+        signedFields.put("access_token", loginInfo.getAccessToken());
+        signedFields.put("app_key", APP_KEY);
+        signedFields.put("partner_id", "");
+        signedFields.put("service", SERVICE);
+        signedFields.put("timestamp", currentTime + "");
+        signedFields.put("user_id", loginInfo.getUserId());
         JSONObject tokenJson = new JSONObject();
-        LoginInfo loginInfo = LoginUtils.getLoginInfo(this);
-        tokenJson.put("access_token", loginInfo.getAccessToken());
-        String appkey = "YOUR_APP_KEY";
-        tokenJson.put("app_key", appkey);
-        tokenJson.put("service", "shopapp");
-        // Seconds since the epoch, cast to int. The same string goes into both the "timestamp"
-        // field and buildSign, so the signed value matches the value sent.
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
-        tokenJson.put("timestamp", currentTime + "");
-        String sign = buildSign(currentTime + "");
-        tokenJson.put("sign", sign);
-        // The empty partner_id here matches the empty partner_id that buildSign signs.
-        tokenJson.put("partner_id", "");
+        tokenJson.putAll(signedFields);
+        tokenJson.put("sign", buildSign(signedFields));
         tokenJson.put("Ddb-Mobile-Platform", "android");
-        tokenJson.put("user_id", loginInfo.getUserId());
         tokenJson.put("Ddb-Mobile-Version", GlobalApplication.getInstance().getVersionName());
         tokenJson.put("Ddb-Mobile-Info", android.os.Build.MODEL);
         // The result is a JSON object string. injectToken escapes it before placing it inside a
@@ -68,45 +74,22 @@
     /**
      * <span style='color:#536dfb'>构造simple核心SIGN方法</span>
      * 按照规定, 拼接并使用SHA1加密
-     * @param timestamp 当前时间
+     * @param signedFields 参与签名的字段
      * @return 签名
      */
-    private static String buildSign(String timestamp){
+    private static String buildSign(TreeMap<String, String> signedFields){
         // The signature string is the secret, then every "key:value&" pair in ascending key order,
         // then the secret again. For example: secret +
         // "access_token:T&app_key:K&partner_id:&service:shopapp&timestamp:1700000000&user_id:U&" +
         // secret.
-        GlobalApplication app = GlobalApplication.getInstance();
-        String appkey = "YOUR_APP_KEY";
         String appsecret = "YOUR_APP_SECRET";
-        String partner_id = "";
         // The TreeMap's natural String ordering is what puts the pairs in ascending key order when
         // the loop below reads keySet().
-        TreeMap<String, String> headers = new TreeMap<>();
-        // When the user is not logged in, or LoginInfo is null, access_token and user_id are left
-        // out entirely. The signed string then holds only app_key, partner_id, service and
-        // timestamp.
-        if (LoginUtils.isLogin(app.getApplicationContext())) {
-            LoginInfo loginInfo = LoginUtils.getLoginInfo(app.getApplicationContext());
-            if (loginInfo != null){
-                headers.put("access_token", loginInfo.getAccessToken());
-            }
-        }
-        headers.put("app_key", appkey);
-        headers.put("partner_id", partner_id);
-        headers.put("service","shopapp");
-        headers.put("timestamp", timestamp);
-        if (LoginUtils.isLogin(app.getApplicationContext())){
-            LoginInfo loginInfo = LoginUtils.getLoginInfo(app.getApplicationContext());
-            if (loginInfo!=null){
-                headers.put("user_id", loginInfo.getUserId());
-            }
-        }
         StringBuilder sb = new StringBuilder();
         sb.append(appsecret);
-        Set<String> keys = headers.keySet();
+        Set<String> keys = signedFields.keySet();
         for (String key : keys) {
-            String value = headers.get(key);
+            String value = signedFields.get(key);
             sb.append(key).append(":").append(value).append("&");
         }
         sb.append(appsecret);
@@ -151,21 +134,16 @@
     private void injectToken() {
         // Runs on every progress-100 event, so setToken may be defined and called more than once
         // per page. Each call overwrites window.loginToken.
+        // Logged-out path: the page still gets setToken, with loginToken set to an empty string.
+        String token = "";
         if (LoginUtils.isLogin(this)) {
-            String json = buildTokenJson();
-            // Defines setToken in the page after the detail page has loaded, then calls it with the
-            // token JSON.
-            webView.loadUrl("javascript: function setToken(str){\n" +
-                    "  window.loginToken = str;}");
             // 转义反斜杠和单引号后放入 JS 单引号字符串
-            webView.loadUrl("javascript:setToken('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')");
-        } else {
-            // Logged-out path: the page still gets setToken, with loginToken set to an empty
-            // string.
-            webView.loadUrl("javascript: function setToken(str){\n" +
-                    "  window.loginToken = str;}");
-            webView.loadUrl("javascript:setToken('" + "" + "')");
-        }
+            token = buildTokenJson().replace("\\", "\\\\").replace("'", "\\'");
+        }
+        // Defines setToken in the page after the detail page has loaded, then calls it with the
+        // token.
+        webView.loadUrl(SET_TOKEN_FUNCTION);
+        webView.loadUrl("javascript:setToken('" + token + "')");
     }
 
     @Override
